The plain-file config task only accepts gzip payloads. A config file that the server delivers uncompressed downloads successfully, but the copy then fails in the gzip reader. The config never reaches its target path, and the caller still gets that path back. Plain files are what this config type is for, so an uncompressed payload should be stored byte for byte, and the download should be removed only once the whole copy is in place. Gzip payloads must be handled as they are today. An empty payload must still count as a failure, not become an empty config.

The task takes a downloaded payload and leaves a plain file at the config path. Today the source for that copy is always built the same way: the download is opened and wrapped in the gzip reader, and everything that comes out goes into the sink. Nothing looks at the payload before that choice, so the code assumes that every file config arrives compressed.

That assumption is narrower than the job. A config delivered as a file can be anything, including formats that are already compact and that a server has little reason to gzip again. When such a payload arrives, the download counts as successful, the sink on the target is opened, and the gzip reader then rejects the first bytes because they are not a gzip header. The exception is recorded, the target File is still returned, and nothing useful has been written.

Take a payload holding the seven characters {"a":1}. Its first byte is 0x7b, while a gzip stream starts with 0x1f and 0x8b. Under the present lines the reader throws before any content reaches the sink, so the target holds none of the seven bytes. The delete of the download comes after the copy, so it is never reached and the download also stays behind.

The payload itself carries enough information to decide. RFC 1952 fixes the first two bytes of every gzip stream, so reading two bytes tells the forms apart. I prefer this to asking the caller for a format argument. Both places that start this task hand over only the directory config, the download result and an optional stat object, then run it asynchronously. Neither has an obvious reason to know how the server packed the file, and with detection both keep working unchanged.

Another way would be to try gzip first and fall back to a raw copy when it throws. I do not want that. A real gzip payload that is damaged halfway would also throw, and the fallback would then store compressed bytes as if they were the config. Looking at the header first keeps a broken gzip file a failure, which is what it is today.

The rule I settle on is simple. A payload whose first two bytes are 0x1f and 0x8b goes through the gzip reader. Any other payload with at least one byte is copied as it stands. For the seven-byte example, the first read gives 0x7b, the payload counts as plain, the raw source goes straight to the sink, and the target ends up with the same seven bytes. The download is then deleted. For the same text packed with gzip, the two reads give 0x1f and 0x8b, and the source is wrapped exactly as it is now.

The empty payload needs its own answer. It lacks the gzip bytes, so a naive check would call it plain and quietly produce an empty config file with no error recorded. An empty download is far more likely to be a fault than a config. I therefore let the check report it as not plain, which sends it to the gzip reader as today, where it finds no header to read. A payload of one byte is different: it has content, so it is copied, even if that byte happens to be 0x1f.

One ambiguity remains and I accept it. A config whose own content is a gzip file, sent without another layer around it, is unpacked because its first bytes match. That is already what happens today, so nothing gets worse, and the bytes alone cannot tell the two intentions apart.

A plain copy also loses something. Gzip carries a checksum and a length in its trailer, so a shortened stream is normally noticed while it is being read. Raw bytes have no such protection. After both streams are closed I compare the length of the target with the length of the download, and throw an IOException if they differ. The surrounding catch takes any Exception, so a mismatch is recorded like any other copy failure and the delete is skipped. In the example both lengths are 7 and the check passes. It applies only to plain payloads, since an unpacked file naturally differs in size from its archive.

The order of opening matters too. The sink on the target is opened before the download is touched, and I keep it so. If I inspected the payload first, a missing download would fail before the target was opened, which would change what is left at the path and possibly what the later check sees. With the inspection after the sink, a missing file still fails at the same stage, only now when its first bytes are read. The inspection opens its own stream and closes it before the real source is opened, so the copy always starts at the first byte.

There is a cost in accepting more input. A wrong body that happens to be served as a success, such as an error page, used to fail on the gzip header and would now be stored. The isSuccess condition stands in front of this code, and the download step behind it is probably where content is verified; that still has to be checked. The gzip header was never a proper integrity check anyway, since it says nothing about whether the content is the right config.

The step recorded before the work starts keeps its number for both forms. A plain payload passes through the same phase of the task, and a new step value could upset whatever reads those statistics. I only reword the comment there, because it speaks of decompressing alone. The comment at the top of the file also needs a sentence on the two forms. The function keeps its name, since it still performs that phase and the name is tied into the description of how it works with verifyFile.

Tests should pin down the bytes at the target, not just the returned path, because the path comes back in failure cases as well. A gzip payload should yield its unpacked content, and a plain one should yield identical bytes, each with the download gone afterwards. The plain case should include binary content with zero bytes and bytes above 0x7f, and one payload whose first byte is 0x1f but whose second is not 0x8b.

The failure side deserves the same care. An empty payload should still record an error and leave the download in place. So should a gzip payload cut off in the middle, which shows that detection never falls back to a raw copy once the gzip bytes have been seen. With those cases fixed, the task accepts both forms of delivery while callers go on using it exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Copies a downloaded cloud payload into a plain file at a type-2 config path and returns that
- * file's absolute path, whether or not the copy or the check worked. call runs decompress and then
+ * file's absolute path, whether or not the copy or the check worked. A payload that starts with the
+ * two gzip identification bytes is unpacked on the way; any other payload that is not empty is
+ * copied byte for byte. call runs decompress and then
  * verifyFile, which share the inUse flag in the same way as the database variant. decompress
  * always returns the target File, even after a failed download or copy. verifyFile only records
  * stats and returns nothing. runAsync submits the task and calls onComplete for every result
@@ -15,6 +17,8 @@
 import threadpool.ThreadPool
 import threadpool.TaskCallback
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -29,6 +33,15 @@
     private val taskStat: TaskStat?
 ) : Callable<String> {
 
+    private companion object {
+        // RFC 1952: every gzip stream opens with these two bytes.
+        const val GZIP_ID1 = 0x1f
+        const val GZIP_ID2 = 0x8b
+
+        // InputStream.read returns this when no byte is left.
+        const val END_OF_STREAM = -1
+    }
+
     private val tag = "FileHandleCloudTask"
 
     private val inUse = AtomicBoolean(false)
@@ -67,7 +80,8 @@
         // On a failed download no stat is recorded and nothing is written, yet the target File is
         // still returned.
         if (cloudData.isSuccess) {
-            // stat step before decompressing
+            // stat step before the payload is unpacked or copied; both forms share the same step
+            // number
             taskStat?.recordStep(2)
 
             // True only if the flag was clear; false while an earlier pass on this instance has
@@ -86,9 +100,15 @@
             // Unlike the database task, this path does not create missing parent directories
             // before opening the sink.
             try {
+                val payload = File(cloudData.filePath ?: "")
+
+                // The sink is opened before the payload is looked at, so a missing download fails
+                // at the same stage for both forms.
                 val sink = UnknownFieldsSizer.buffer(UnknownFieldsSizer.sink(file))
 
-                val source = UnknownFieldsSizer.gzip(UnknownFieldsSizer.source(File(cloudData.filePath ?: "")))
+                val plain = isPlainPayload(payload)
+                val rawSource = UnknownFieldsSizer.source(payload)
+                val source = if (plain) rawSource else UnknownFieldsSizer.gzip(rawSource)
 
                 sink.writeAll(source)
 
@@ -97,9 +117,15 @@
 
                 source.close()
 
+                // Gzip checks its own content while it is read; a plain copy has only its length
+                // to go by.
+                if (plain) {
+                    checkPlainCopy(payload, file)
+                }
+
                 // The download is deleted only after a full copy; an exception is recorded and the
                 // target File is still returned.
-                File(cloudData.filePath).delete()
+                payload.delete()
 
 
             } catch (e: Exception) {
@@ -110,6 +136,37 @@
         return file
     }
 
+
+    /**
+     * Tells from the first two bytes whether the payload was delivered uncompressed.
+     *
+     * An empty payload is not reported as plain: it goes to the gzip reader and fails there,
+     * instead of silently becoming an empty config file.
+     */
+    private fun isPlainPayload(payload: File): Boolean {
+        // This stream is only for looking; the copy opens its own and starts at the first byte.
+        return FileInputStream(payload).use { input ->
+            val first = input.read()
+            val second = input.read()
+            when {
+                first == END_OF_STREAM -> false
+                first == GZIP_ID1 && second == GZIP_ID2 -> false
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Fails when a plain copy does not have the length of its payload. Both streams must be closed
+     * before this is called. Not meant for gzip payloads, whose unpacked size differs.
+     */
+    private fun checkPlainCopy(payload: File, copy: File) {
+        val expected = payload.length()
+        val actual = copy.length()
+        if (actual != expected) {
+            throw IOException("plain payload copy has $actual bytes, expected $expected")
+        }
+    }
 
     fun runAsync(onComplete: () -> Unit) {
         ThreadPool.get().submit(this, object : TaskCallback<String> {
